When an RPC returns a plain quoted string, the listener gets damaged text: newline escapes turn into the letter n, literal backslashes vanish, and JSON nested inside the string can become unparsable. Listeners should receive the value the string really encodes. Text that isn't a well-formed JSON string should still be delivered as it is today, except that a lone quote character should arrive unchanged as a success, not be reported as a failure.

When the response does not parse as an object but starts and ends with a double quote, the present code cuts off the first and last characters and then runs replaceAll("\\\\", "") on the rest. As a regex that matches one backslash, so every backslash is deleted and whatever followed it stays. This is only right when the sole escape is an escaped quote or slash. A backslash before n, t or u changes the meaning of what follows, and an escaped backslash should leave one behind, not none.

Two inputs make it concrete. If the raw response is "line1\nline2" with a backslash and an n inside the quotes, onSuccess gets line1nline2 today; decoded properly it gets two lines separated by a real newline. If the raw response is "{\"msg\":\"say \\\"hi\\\"\"}", today's result is {"msg":"say "hi""}, which is no longer valid JSON, so a listener that parses it probably fails. Decoding one level gives {"msg":"say \"hi\""}, which parses. A simple payload such as "{\"a\":1}" yields {"a":1} either way, which is likely why the loss is easy to miss.

I could chain more replacements for the individual escapes, but their order matters and unicode escapes would need their own handling, so that ends up as a poor copy of a JSON string reader. The file already depends on fastjson, and JSON.parse on a quoted string returns the decoded String. I put that in a small private helper, unwrapQuotedString, and leave the condition in run() alone, so the same responses are treated as quoted strings as before. JSON needs its own import next to JSONObject.

The condition only looks at the first and last characters, so it also accepts text that is not valid JSON, such as "a"b" with a bare quote in the middle. JSON.parse should reject that, and letting the exception out would turn a call that succeeds today into onFailed with code 10. So the helper catches RuntimeException, logs it and falls back to the old stripping, which still gives a"b. I catch the broad type because a bad unicode escape may surface as something other than fastjson's own exception. The other edge is a response that is one quote character: it both starts and ends with a quote, substring(1, 0) throws, and the listener is told the call failed. There is no pair of quotes to remove, so the helper returns it untouched and it goes to onSuccess.

Tests should pin down the newline case, an escaped backslash, a unicode escape, the nested JSON example, the empty quoted string giving an empty string as it does now, the malformed "a"b" keeping its present result, and the lone quote reaching onSuccess. One thing to check is whether any listener has grown used to the stripped text; that seems unlikely, since the lost characters cannot be recovered from it. H5SimpleRpcProviderImpl builds the task through the constructor, which keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.h5container.api.H5Page;
@@ -50,7 +51,7 @@
             response = H5RpcUtil.rpcCall(this.serviceName, this.methodName, this.operationType, this.setWiredMode, this.params, this.extraParam, this.isAutoHandleUserTimeOut, this.page, 0);
             // a quoted plain string result is unwrapped and unescaped
             if (H5Utils.parseObject(response) == null && !TextUtils.isEmpty(response) && response.startsWith("\"") && response.endsWith("\"")) {
-                response = response.substring(1, response.length() - 1).replaceAll("\\\\", "");
+                response = unwrapQuotedString(response);
             }
             this.listener.onSuccess(response);
         } catch (RpcException localRpcException) {
@@ -87,4 +88,26 @@
             this.listener.onFailed(10, e.toString());
         }
     }
+
+    /*
+     * Decodes a response that starts and ends with a double quote as one JSON string, so that each
+     * escape gets its JSON meaning. Text that is not a well-formed JSON string only loses its outer
+     * quotes and its backslashes.
+     */
+    private static String unwrapQuotedString(String response) {
+        // A lone quote character is its own start and end, so there is no pair to remove.
+        if (response.length() < 2) {
+            return response;
+        }
+        try {
+            Object value = JSON.parse(response);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (RuntimeException e) {
+            // The call itself succeeded, so malformed text must not turn it into a failure.
+            H5Log.e("H5SimpleRpcProviderImpl", "response is not a valid json string", e);
+        }
+        return response.substring(1, response.length() - 1).replaceAll("\\\\", "");
+    }
 }
